Ad links only get the current time filled in when the timestamp placeholder is written plainly as `${timestamp}`. If a link carries it percent-encoded, for example `%24%7Btimestamp%7D` inside a nested landing URL, the literal text is sent to the ad server. Percent-encoded placeholders should be filled in too, for opened and reported links alike, so each click or impression carries a real time. Plain placeholders must keep working.

replaceTimeStampParam looks for one exact string, `${timestamp}`, and puts System.currentTimeMillis() in its place. That works when the placeholder sits directly in the query of the ad link. It does not work when the placeholder has gone through URL encoding, which is what happens when a landing or tracking URL is passed as a parameter of another URL. There the dollar sign and braces become `%24`, `%7B` and `%7D`, the exact match fails, and the function returns the link untouched. Whether the ad configuration already contains such links still has to be checked, but the gap follows directly from the literal match.

Take the clock at 1700000000000. A link ending in `ord=${timestamp}` becomes `ord=1700000000000` today and will do so afterwards. A link ending in `ord=%24%7Btimestamp%7D` keeps that text today, so the server receives a placeholder instead of a time. With the new pattern it also becomes `ord=1700000000000`. The value consists of digits only, so it needs no encoding of its own and is equally valid inside a nested, encoded URL.

The obvious alternative is to decode the whole link first and then run the existing replacement. I reject that because decoding would also turn an encoded `&` or `?` of the nested URL into a real separator and so change where the link leads. Chaining a second literal replace is safer, but some encoders leave the dollar sign alone and encode only the braces, and hex digits may be in either case, so the list of literals would grow quickly. A single Regex that accepts each of the three special characters either plain or encoded covers these mixtures and touches nothing else in the link. I keep it as a property beside executorService, so it is compiled once and not for every link.

The pattern should stay narrow. The word `timestamp` remains case-sensitive as it is now, and only the hex letters in `%7B` and `%7D` may be upper or lower case. `{timestamp}` without a dollar sign is still left alone, and so is a doubly encoded placeholder such as `%2524%257Btimestamp%257D`, because nothing here suggests that it is needed. The time is still read once per call, so several placeholders in one link get the same value even if one is plain and another encoded. Null and blank links still come back as they are, because the takeIf check and the fallback to url stay in place. Regex.replace treats a dollar sign or backslash in the replacement text specially, but a string of digits contains neither.

The fix belongs in replaceTimeStampParam because, going by the file's header, the substitution applies to links that are opened as well as to those that are requested. The header and the function's own comment should mention the encoded form. A test should pin down the plain form, the fully encoded form, the form with only the braces encoded, lower-case hex, and a link with both a plain and an encoded placeholder. It should also check that other percent-encoded parts of the link come through unchanged.

@@ -5,7 +5,8 @@
  * link, then opens it through doDcmClick and records a click event. Each public report method
  * turns its input into a stream of DcmThirdAdsModel and hands it to doDcmReport. doDcmReport sends
  * a GET to each report and trace URL on the shared thread pool. Any ${timestamp} placeholder in a
- * URL is swapped for the current time in milliseconds before it is opened or requested.
+ * URL is swapped for the current time in milliseconds before it is opened or requested, whether
+ * the placeholder is written plainly or percent-encoded.
  */
 package com.ca.jalvabex.customer.app.p_main.dcmads
 
@@ -43,6 +44,15 @@
      * Schedulers.from, so at most five report requests run at the same time.
      */
     private val executorService = Executors.newFixedThreadPool(5)
+
+    /**
+     * Matches the timestamp placeholder in its plain form and in its percent-encoded form, which
+     * turns up when the url holding it is itself a parameter of another url. Each of the three
+     * special characters may be encoded or not, so a link that encodes only the braces matches
+     * too. The word timestamp itself is case-sensitive.
+     */
+    private val timestampPlaceholder =
+        Regex("""(?:\$|%24)(?:\{|%7[Bb])timestamp(?:\}|%7[Dd])""")
 
     /**
      * 首页信息流banner 顶部
@@ -177,11 +187,15 @@
 
     /**
      * 将链接中的 ${timestamp} 替换成当前系统时间戳(精确到ms)
+     * 同时支持经过URL编码的占位符, 例如 %24%7Btimestamp%7D
      */
     private fun replaceTimeStampParam(url: String?): String? {
+        // Only the placeholder is touched: decoding the whole link would also decode the
+        // separators of a nested url and change its target. The digits put in need no encoding,
+        // so the same value fits both forms.
         return url?.takeIf {
             it.isNotNullOrEmptyOrBlank()
-        }?.replace("\${timestamp}", System.currentTimeMillis().toString()) ?: url
+        }?.replace(timestampPlaceholder, System.currentTimeMillis().toString()) ?: url
     }
 
     /**
